The unconsumed-orders list can run several loads at once, and their results get mixed together. If the screen reloads twice in a row, for example on resume and on being shown again, the first page can appear twice. A refresh started while "load more" is still waiting can end up with an old page mixed into the fresh list. Pulling up again before the previous page arrives fetches the same page twice.

Only the most recent load should change the list. A "load more" while a load is already running should do nothing. Hiding the screen should drop the pending load.

Today every path that loads data ends in getWeb. onResume and onRefresh clear m_Data and call it. onHiddenChanged(false) goes through onRefresh. onLoadMore calls it without clearing. getWeb reads m_Data.size() when it builds the request and sends that as iDisplayStart. The response callback has no idea which request it belongs to. It simply calls m_Data.addAll on any non-empty page of up to m_NumLength rows and then updateXlistUI. Nothing stops a second request while the first is still in flight, and nothing ties a response to the state of the list at the time it was asked for.

That causes three concrete mix-ups. First, two reloads in a row each clear the list and send offset "0". If onResume and onHiddenChanged(false) both run before the first response lands, both responses append a full first page. With 10 orders per page the list ends up with 20 rows, the first 10 repeated, and updateXlistUI gets the full-page flags true, false twice.

Second, take a load-more sent with 10 rows loaded, so offset "10", followed by a pull to refresh before it answers. The refresh clears m_Data and sends offset "0". Suppose the old load-more returns 3 rows first. They are appended to the now-empty list. Then the refresh's 10 rows follow, and the user sees 13 rows with the second page on top.

Third, two load-mores fired quickly both read the same size and both ask for offset "10", so the second page is appended twice.

The fix I want is that only the newest request may touch m_Data, the adapter, the list state or the dialog. I will give each request a sequence number. An int field m_RequestSeq is incremented inside the token branch of getWeb, and the value is captured in a final local l_requestSeq for the anonymous ResponseListener. Both onErrorResponse and onResponse first ask a small helper, isStaleRequest, whether the captured number still equals the field. If it does not, they return at once. Because every getWeb takes a new number, any earlier request still in flight becomes stale automatically. onRefresh and onResume need no changes of their own: they clear the list and then call getWeb, and that call is what supersedes the old request.

Why a sequence number and not just a boolean "busy" flag that makes getWeb refuse to run? A refusing flag would be wrong for refresh. A user who pulls to refresh while a load-more is pending expects the refresh to win, not to be ignored. Blocking would also leave the list showing whatever the slow request brings back, even though the user has asked to start over. Cancelling the Volley request would be cleaner still, but HttpMain.postMyOder gives back nothing I could cancel, so I prefer a check that stays inside this class.

A flag is still the right tool for load-more. I add m_IsLoading. It is set to true next to the sequence bump and cleared only by the current request's error or response, or by hiding the fragment. onLoadMore returns early while it is true. While any request is pending, the offset a new load-more would send is not final yet. If a load-more is pending, a second one would ask for the same page. If a refresh is pending, the list has just been cleared, and loading more makes no sense until the first page is in. The XListView footer probably stays in its loading state until the pending current request calls updateXlistUI, which the error path and every current response path do, except a page longer than m_NumLength. So skipping the call should not leave the footer stuck. That still has to be checked on a device.

The dialog needs care. showDialog runs on every getWeb and hideDialog runs in every callback. If a stale response kept calling hideDialog, it could hide the dialog that belongs to the newer request, so stale responses skip it along with everything else. The comment "The dialog is hidden on every response path, whatever the ret code" would then be false as written, so I reword it to cover the current request only.

Hiding the fragment is the one place where a request can be dropped with no newer one to replace it. When the fragment is shown again, onHiddenChanged(false) calls onRefresh, which reloads from offset zero anyway. So a response for the hidden list is useless and could even land after the refresh has started. In the hidden branch I therefore bump m_RequestSeq, reset m_IsLoading and call hideDialog myself when a request is pending. Otherwise the dropped request's dialog would never be hidden, since its callback now returns early. The existing stopRefresh call for a running pull refresh stays as it is.

The branch without a token does not touch either field. It hides the dialog, opens NoLoginActivity with BACK_HOME true and finishes the host activity, exactly as before. Setting m_IsLoading there would block load-more forever, since no callback would ever clear it. So the bump and the flag live only inside the token branch, before the parameters are put into m_MapParams.

The debug sample row from initDebugDate is still added before the offset is read. It still counts toward iDisplayStart, as the existing comment in getWeb says. That quirk is separate and I leave it alone. The merge rules for a page are unchanged: 1 to 9 rows give false, true; exactly m_NumLength rows give true, false; an empty page or a null list gives false, true. They now apply only to the current request. The toast text on network failure is unchanged as well.

With the new lines the examples come out differently. The double reload gives request 1 and then request 2, both with offset "0". Request 1's answer is ignored, and request 2's 10 rows give a list of exactly 10 with true, false. In the load-more-then-refresh case, the load-more holds number n and the refresh takes n + 1. The 3-row answer arrives while m_RequestSeq is n + 1, so it is dropped, and the list holds only the refresh's first page. Two quick load-mores send one request for offset "10". The second onLoadMore sees m_IsLoading true and returns.

Callers stay as they are. OwnerOrderManagerActivity only constructs the fragment and refers to its class, and no public signature changes. getWeb stays public with the same behaviour for a single request, and the new fields and helper are private. I also extend the class header comment so it describes the supersession rule and the ignored load-more next to the paging rules it already lists.

A test should pin down the ordering rules with a fake HttpMain that holds callbacks and fires them in a chosen order. Two refreshes answered in order, and also answered in reverse, must both leave one page. A load-more answered after a refresh must not add rows. A second onLoadMore before the first answers must not send a request. Hiding with a pending request must hide the dialog, and the late answer must leave m_Data untouched. The error callback of a stale request must neither show the toast nor reset m_IsLoading.

@@ -5,6 +5,9 @@
  * and requests from the current count. getWeb adds a sample row when MyDebugManager.IS_DEBUG_TEST
  * is set, posts token, status and offset, and merges each page by its size against m_NumLength.
  * Without a token it opens NoLoginActivity and finishes the host activity.
+ * Each request takes a new sequence number and its response is applied only while no newer
+ * request has been sent; onLoadMore is ignored while a request is pending, and hiding the
+ * fragment drops the pending request.
  */
 package com.pelratix.huairen.ui.fragment;
 
@@ -66,6 +69,14 @@
 	 * 从网络获取默认的长度
 	 */
 	private int m_NumLength = 10;
+	/**
+	 * 当前请求的序号，每次请求递增，旧请求的返回将被丢弃
+	 */
+	private int m_RequestSeq = 0;
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean m_IsLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +140,10 @@
 		showDialog();
 		m_MapParams.clear();
 		if (!Tools.isEmpty(HttpMain.getToken())) {
+			// Every request takes a new sequence number, so any earlier request still in flight
+			// becomes stale and its response is dropped.
+			final int l_requestSeq = ++m_RequestSeq;
+			m_IsLoading = true;
 			m_MapParams.put("token", HttpMain.getToken());
 			m_MapParams.put("status", "3");
 			// The offset is the loaded row count, so load-more continues after the rows already
@@ -138,6 +153,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failure of a superseded request changes nothing: the newer request owns
+					// the dialog and the list.
+					if (isStaleRequest(l_requestSeq)) {
+						return;
+					}
+					m_IsLoading = false;
 					// On a network failure the dialog is hidden, the list keeps its rows with
 					// flags false, true, and a toast is shown.
 					hideDialog();
@@ -147,6 +168,12 @@
 
 				@Override
 				public void onResponse(Result<List<MyOrderBean>> response) {
+					// A page for a superseded request would mix old rows into the current list,
+					// so it is dropped without touching the list or the dialog.
+					if (isStaleRequest(l_requestSeq)) {
+						return;
+					}
+					m_IsLoading = false;
 					if (response != null) {
 						if (response.getRet() == HttpMain.RECODE_SUC) {
 							List<MyOrderBean> l_data = response.getData("orders", new TypeToken<List<MyOrderBean>>() {
@@ -175,7 +202,8 @@
 					} else {
 						updateXlistUI(m_XlistView, m_Data, m_Adapter, false, true);
 					}
-					// The dialog is hidden on every response path, whatever the ret code.
+					// The dialog is hidden on every path of a current response, whatever the ret
+					// code.
 					hideDialog();
 				}
 			});
@@ -199,6 +227,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
+			// Showing the fragment again reloads from offset zero, so the pending request is
+			// dropped now; its callback will return early, so its dialog is hidden here.
+			if (m_IsLoading) {
+				m_RequestSeq++;
+				m_IsLoading = false;
+				hideDialog();
+			}
 			if (m_XlistView != null && m_XlistView.ismPullRefreshing()) {
 				m_XlistView.stopRefresh();
 			}
@@ -250,7 +285,20 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// While a request is pending the offset is not final yet; its response updates the list
+		// state, so a second request would only ask for the same page again.
+		if (m_IsLoading) {
+			return;
+		}
 		getWeb();
+	}
+
+	/**
+	 * @description 判断请求是否已被更新的请求取代
+	 * @param requestSeq 发送请求时的序号
+	 */
+	private boolean isStaleRequest(int requestSeq) {
+		return requestSeq != m_RequestSeq;
 	}
 
 	@Override
